When the app configuration response is malformed, the deserializer fails with whatever runtime exception happens to surface. A missing `data` or `attributes` object, a missing or null member inside a present section, or a section that is not an object produces a bare NullPointerException, UnsupportedOperationException or IllegalStateException. None of them says which member was at fault. Malformed configuration should instead fail as a JsonParseException, the exception the deserializer contract declares. The message should give the full JSON path of the missing or misplaced member, so a broken server payload can be traced without a debugger.

Right now every read is a chain of the form `attrs.get("x").getAsString()` or `jsonObject.get("x").getAsBoolean()`. `JsonObject.get` returns null for an absent key, so an absent member fails with a NullPointerException on the getAs call. The header comment says as much: a missing member makes get return null and the getAs call throws. The envelope is no better. `jo.getAsJsonObject("data")` returns null when `data` is absent, and the following `data.get("attributes")` then dereferences null. An absent `attributes` fails the same way one step later.

Explicit JSON nulls take a different path to the same result. If the server sends `"title": null`, get returns a JsonNull, and its getAsString throws UnsupportedOperationException. If a whole section is sent as `"banner": null`, `attrs.has("banner")` is true, and `getAsJsonObject()` on the JsonNull throws IllegalStateException. A section sent as a string or array fails that way too. So one kind of problem, malformed configuration, escapes as three different unchecked exceptions. None of them carries the member name, and none is the JsonParseException that `deserialize` declares. A caller that catches JsonParseException around the Gson call would miss the NullPointerException and UnsupportedOperationException cases, since Gson's fromJson only rewraps IllegalStateException.

I want each required read to go through a small lookup that knows where it is in the document. I'll add a `require` helper taking the parent object, the key, and the dotted path of the parent. It returns the element, or throws a JsonParseException saying "Missing or null required member" followed by path and key. A `requireObject` helper builds on it and also rejects a non-object value with a JsonParseException that names the same path. The path uses a `$` root: `$.data`, `$.data.attributes`, `$.data.attributes.alert_box` and so on. Each section block keeps a local `path` string so the setter lines stay readable.

I could wrap the whole method body in a try/catch and rethrow any runtime exception as a JsonParseException. That would be fewer changed lines, but the message could not name the member. Knowing which member broke is the main point, so every read site has to change. Typed helpers, such as a requireString that also catches conversion failures, would widen the scope. The getAs conversions would then need new error handling too. I leave the getAs calls as they are. `getAsBoolean`, `getAsInt` and `getAsString` keep their present lenient conversions for values that are present. A non-numeric `width` still throws NumberFormatException exactly as today. This change is about presence and section shape only.

Optional sections stay optional. The `attrs.has(...)` checks are untouched, so an absent section still leaves its setter uncalled. What changes is a section that is present but null. It now fails with a JsonParseException naming that section's path, where it used to fail with an IllegalStateException. I considered treating a null section as absent. But that would silently change what the config object holds for such a payload, and the header comment defines optional as the key being absent. So a null section counts as malformed, like a null member.

Two examples make the difference concrete. First, an `alert_box` object has `showable`, `cancelable`, `body`, `action_text` and `action_url` but no `title`. Today `jsonObject.get("title")` returns null and `getAsString()` throws NullPointerException. With the helpers, `require(jsonObject, "title", path)` throws a JsonParseException with the message "Missing or null required member $.data.attributes.alert_box.title". `box` has its two flags set but is never handed to the config, so nothing half-built leaks out either way. Second, a payload of `{"data": {}}` today dies on `data.get("attributes").getAsJsonObject()` with a NullPointerException. Afterwards it yields "Missing or null required member $.data.attributes".

The force update section is worth a check. Its enable flag is read from a member also called `force_update`. The path makes this visible in the message as `$.data.attributes.force_update.force_update`, and the existing comment about the repeated key stays true. The alert box comment says the members are read unchecked, which will no longer be true. It needs to say instead that all six are required and that the first missing or null one is named. The header comment's closing sentence about get returning null is likewise replaced.

The root call `root.getAsJsonObject()` stays as it is. A non-object root is a different failure from a missing member, and the `jo` line is not on the path this task is about. Valid payloads go through the same setters in the same order and get the same values. Callers that only ever see well-formed configuration notice nothing.

A test should pin down several cases. A complete payload deserializes to the same values as before. Removing each required member in turn, at the version level and in each of the four sections, yields a JsonParseException whose message ends with that member's full path. A member set to JSON null behaves like a missing one. A section given as a string or as null fails with its own path. A payload with all four sections absent still returns a config with only the version fields set.

@@ -2,8 +2,8 @@
  * Reads an app configuration from data.attributes into a KhalConfig. It holds a required version
  * name and code, plus four optional sections: force update, alert box, banner and image upload.
  * Each section is copied into its nested holder only when its key is present. Inside a present
- * section, every member the code reads is required, and a missing one makes get return null so the
- * getAs call throws.
+ * section, every member the code reads is required. A missing or null member, or a section that is
+ * not an object, fails with a JsonParseException naming the JSON path of the offending member.
  */
 package com.evrovex.api.deserializer;
 
@@ -23,57 +23,78 @@
         // Sections absent from the JSON leave their setters uncalled on this new config.
         KhalConfig config = new KhalConfig();
         JsonObject jo = root.getAsJsonObject();
-        JsonObject data = jo.getAsJsonObject("data");
-        JsonObject attrs = data.get("attributes").getAsJsonObject();
+        JsonObject data = requireObject(jo, "data", "$");
+        JsonObject attrs = requireObject(data, "attributes", "$.data");
 
         //Version info
-        config.setVersionName(attrs.get("version_name").getAsString());
-        config.setVersionCode(attrs.get("version_code").getAsInt());
+        config.setVersionName(require(attrs, "version_name", "$.data.attributes").getAsString());
+        config.setVersionCode(require(attrs, "version_code", "$.data.attributes").getAsInt());
 
         //Force update info
         if (attrs.has("force_update")) {
             KhalConfig.ForceUpdate updateConfig = new KhalConfig.ForceUpdate();
-            JsonObject jsonObject = attrs.get("force_update").getAsJsonObject();
+            String path = "$.data.attributes.force_update";
+            JsonObject jsonObject = requireObject(attrs, "force_update", "$.data.attributes");
             // The enable flag is a member named "force_update" inside the "force_update" section
             // object, so the same key appears at two levels.
-            updateConfig.setEnable(jsonObject.get("force_update").getAsBoolean());
-            updateConfig.setApkUrl(jsonObject.get("apk_url").getAsString());
+            updateConfig.setEnable(require(jsonObject, "force_update", path).getAsBoolean());
+            updateConfig.setApkUrl(require(jsonObject, "apk_url", path).getAsString());
             config.setForceUpdateConfig(updateConfig);
         }
 
         if (attrs.has("alert_box")) {
             KhalConfig.AlertBox box = new KhalConfig.AlertBox();
-            JsonObject jsonObject = attrs.get("alert_box").getAsJsonObject();
-            // Both flags and all four strings are read unchecked, so an alert_box object must
-            // carry all six members.
-            box.setShowable(jsonObject.get("showable").getAsBoolean());
-            box.setCancelable(jsonObject.get("cancelable").getAsBoolean());
-            box.setTitle(jsonObject.get("title").getAsString());
-            box.setBody(jsonObject.get("body").getAsString());
-            box.setActionText(jsonObject.get("action_text").getAsString());
-            box.setActionUrl(jsonObject.get("action_url").getAsString());
+            String path = "$.data.attributes.alert_box";
+            JsonObject jsonObject = requireObject(attrs, "alert_box", "$.data.attributes");
+            // Both flags and all four strings are required, so an alert_box object must carry all
+            // six members; the first one missing or null is named in the exception.
+            box.setShowable(require(jsonObject, "showable", path).getAsBoolean());
+            box.setCancelable(require(jsonObject, "cancelable", path).getAsBoolean());
+            box.setTitle(require(jsonObject, "title", path).getAsString());
+            box.setBody(require(jsonObject, "body", path).getAsString());
+            box.setActionText(require(jsonObject, "action_text", path).getAsString());
+            box.setActionUrl(require(jsonObject, "action_url", path).getAsString());
             config.setAlertBoxConfig(box);
         }
 
         if (attrs.has("banner")) {
             KhalConfig.Banner banner = new KhalConfig.Banner();
-            JsonObject jsonObject = attrs.get("banner").getAsJsonObject();
-            banner.setShowable(jsonObject.get("showable").getAsBoolean());
-            banner.setBannerUrl(jsonObject.get("banner_url").getAsString());
-            banner.setActionUrl(jsonObject.get("action_url").getAsString());
+            String path = "$.data.attributes.banner";
+            JsonObject jsonObject = requireObject(attrs, "banner", "$.data.attributes");
+            banner.setShowable(require(jsonObject, "showable", path).getAsBoolean());
+            banner.setBannerUrl(require(jsonObject, "banner_url", path).getAsString());
+            banner.setActionUrl(require(jsonObject, "action_url", path).getAsString());
             config.setBannerConfig(banner);
         }
 
         if (attrs.has("image_upload")) {
             KhalConfig.ImageUpload imageUpload = new KhalConfig.ImageUpload();
-            JsonObject uploadConfig = attrs.get("image_upload").getAsJsonObject();
+            String path = "$.data.attributes.image_upload";
+            JsonObject uploadConfig = requireObject(attrs, "image_upload", "$.data.attributes");
             // The JSON member is "active", stored through setActivated; width and height are read
             // as ints.
-            imageUpload.setActivated(uploadConfig.get("active").getAsBoolean());
-            imageUpload.setWidth(uploadConfig.get("width").getAsInt());
-            imageUpload.setHeight(uploadConfig.get("height").getAsInt());
+            imageUpload.setActivated(require(uploadConfig, "active", path).getAsBoolean());
+            imageUpload.setWidth(require(uploadConfig, "width", path).getAsInt());
+            imageUpload.setHeight(require(uploadConfig, "height", path).getAsInt());
             config.setImageUploadConfig(imageUpload);
         }
         return config;
     }
+
+    // Returns the member, or fails with its full JSON path when it is absent or JSON null.
+    private static JsonElement require(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing or null required member " + path + "." + key);
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        JsonElement element = require(parent, key, path);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at " + path + "." + key);
+        }
+        return element.getAsJsonObject();
+    }
 }
